The three single-value getters for string, long and double attributes each repeat the same steps: fetch one value through the list getter, check that something came back, then take the first element. Only the list getter differs. I'd like that shared step written once, so the "nothing stored" rule and its message live in one place. Results and exceptions must stay exactly as they are.

Today `getStringAttribute`, `getLongAttribute` and `getDoubleAttribute` each follow the same three-step pattern. Each asks its plural counterpart for a list with count 1. Each then calls `throwIfEmpty` with the attribute name and that list, and finally returns `get(0)`. The separate check call and the separate `get(0)` belong together. Nothing stops a future getter from doing one step and forgetting the other. The explanatory comment about counters also sits only in the string getter, although the case it describes applies to the long and double getters.

I plan to replace `throwIfEmpty` with a private generic helper that takes the attribute name and the list. The helper throws when the list is empty and otherwise returns its first element. Each single-value getter then becomes one line that passes its plural getter's result to the helper. The exception type and message stay the same: a `RuntimeException` with "no attribute '" + attr + "' stored". The counter comment moves into the helper, where it covers all three getters.

I also considered folding the three getters into one method parameterised by the list getter. Without lambdas that needs one more small interface like `Subtractor`, and the public methods must keep their names and return types anyway. A helper over the list is the smallest step that removes the repetition.

The edge cases carry over unchanged. When no value has ever been saved, `getValues` throws "not present" before the helper runs, so that path is untouched. An empty list reaches the helper only for a counter attribute with a single stored value. In that case `getAttributes` asks for count + 1 = 2 values, gets one back, and the result size is 0. Take a `LongCounter` attribute with one stored value 10. `getLongAttribute` throws "no attribute 'x' stored" today and will throw the same text afterwards. With stored values 15 then 10 (newest first), the difference list is [5] and both versions return 5.

For the long and double getters, the helper returns a `Long` or `Double`, which is unboxed to the primitive return type. The old code also unboxed from `l.get(0)`, so callers see no difference. `throwIfEmpty` is private and has no other uses in the getters, so it can go. A test should pin down three things: the single-counter-value exception and its message, the newest-first value for a plain attribute, and the first difference for a counter.

@@ -192,17 +192,20 @@
 	}
 
 	public String getStringAttribute(String attribute) {
-		List<String> value = getStringAttributes(attribute, 1);
+		return newest(attribute, getStringAttributes(attribute, 1));
+	}
+
+	/**
+	 * Returns the first entry of a list from the plural getters, which is the newest value or,
+	 * for a counter, the newest difference.
+	 */
+	private <T> T newest(String attr, List<T> list) {
 		// Also throws for a counter attribute that has only one stored value, because no
 		// difference can be formed from it.
-		throwIfEmpty(attribute, value);
-		return value.get(0);
-	}
-
-	private void throwIfEmpty(String attr, List<?> list) {
 		if (list.isEmpty()) {
 			throw new RuntimeException("no attribute '" + attr + "' stored");
 		}
+		return list.get(0);
 	}
 
 	public List<String> getStringAttributes(String attribute, int count) {
@@ -211,9 +214,7 @@
 	}
 
 	public long getLongAttribute(String attribute) {
-		List<Long> l = getLongAttributes(attribute, 1);
-		throwIfEmpty(attribute, l);
-		return l.get(0);
+		return newest(attribute, getLongAttributes(attribute, 1));
 	}
 
 	public List<Long> getLongAttributes(String attribute, int count) {
@@ -222,9 +223,7 @@
 	}
 
 	public double getDoubleAttribute(String attribute) {
-		List<Double> doubles = getDoubleAttributes(attribute, 1);
-		throwIfEmpty(attribute, doubles);
-		return doubles.get(0);
+		return newest(attribute, getDoubleAttributes(attribute, 1));
 	}
 
 	public List<Double> getDoubleAttributes(String attribute, int count) {
